After browsing weeks ahead in the instructor schedule, the only way back is to swipe the calendar and find the right day by hand. Tapping the month title should return both the calendar and the shift list to the next day with classes, counting today.

The comment on `selectedDate` names its sources: the closest past class date on load, calendar taps, and `focusDate` once its week is loaded. None of them is a direct way back to the nearest upcoming shifts. The calendar setup ends by hiding `btnMore`, and the toggle handler just above it flips `weekMode`, sets `pendingScroll`, moves `selectedDate` to `focusDate` if that week is loaded, and animates the calendar around `selectedDate`. An instructor who has moved a month ahead therefore has to retrace the way back. The month title is a natural control for this, because it already says where the calendar stands and needs no new view or text.

I take the target from `datesWithClasses` by dropping days before `today` and choosing the minimum. Taking the first element would rely on list order, which probably stops being by date once later week responses append to the list. Jumping to `today` itself would also be wrong, since today may have no classes. Suppose `today` is 10 March, the class days are 12 March, 19 March and 9 April, and `focusDate` is 9 April. At present no single action leads back. With the new handler both dates become 12 March and the calendar scrolls there. The list then scrolls at once if that day is in `availableDates`; otherwise the week is added and fetched.

If no class day is left from today on, `minOrNull` gives null and the function returns before it assigns either date. If `focusDate` is already 12 March, the calendar still scrolls, because the user may have swiped it elsewhere. The function then stops before it sets `pendingScroll`. Otherwise that flag could stay set with no scroll to clear it, and it could pull the list back after a later manual scroll. I leave `weekMode` alone, so the title tap does not change the calendar's size.

The comment on `selectedDate` has to mention the title tap as well. Tests should pin down the loaded week, the unloaded week, the empty list of class days, and the repeated tap, which must neither fetch nor set `pendingScroll`. An active time filter that hides the target's section still has to be checked, because `indexOfDate` probably returns a negative index there.

@@ -88,7 +88,7 @@
     private var weekMode = true
     /**
      * Date whose list section should be shown. It is set from the closest past class date on load,
-     * from calendar taps, and from focusDate when focusDate's week is already loaded.
+     * from calendar day and month title taps, and from focusDate when its week is already loaded.
      */
     private var selectedDate: org.threeten.bp.LocalDate = org.threeten.bp.LocalDate.now()
     /**
@@ -313,6 +313,31 @@
             calendarView.animateCalendarMode(weekMode, selectedDate)
         }
         requireView().findViewById<AppCompatImageView>(R.id.btnMore)!!.hide()
+        requireView().findViewById<CustomTextView>(R.id.tvMonthTitle)!!.setOnClickListener { goToNextClassDay() }
+    }
+
+    /**
+     * Moves the calendar and the list to the earliest day with classes that is not before today.
+     */
+    private fun goToNextClassDay() {
+        val oldDate = focusDate
+        selectedDate = datesWithClasses.filter { !it.isBefore(today) }.minOrNull() ?: return
+        focusDate = selectedDate
+
+        val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
+        calendarView.scrollToDate(selectedDate)
+        calendarView.notifyCalendarChanged()
+
+        // The list already follows focusDate, so only the calendar may have been moved away.
+        if (selectedDate == oldDate) return
+
+        if (availableDates.contains(selectedDate.toString())) {
+            pendingScroll = true
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewScheduleSection).scrollToPosition(adapter.indexOfDate(selectedDate), false)
+        } else {
+            availableDates.addWeekDates(selectedDate, false)
+            viewModel.fetchWeek(context, selectedDate)
+        }
     }
 
     private fun setupViewModel() {
